A car that has been passed through a Parcel, such as the one picked in car selection and handed back in an Intent, loses all trace of its open dispatches: the list is null and nothing says whether the car had any. The receiving screen should still be able to ask how many open dispatches the car had and whether it had any. A car whose dispatches were never supplied must be distinguishable from a car with none. The dispatch entries themselves need not travel. The car's text form should show the count too.

CarInfo carries its open dispatches in the public unFinishSendInfos list, and the class also travels between screens as a Parcelable. The header comment says SelectCarFragment receives lists of these cars from the car list request and returns the chosen one in an Intent. That return trip is where the information goes missing. Writing ends with startMileage followed by the isExpand byte, reading ends the same way, and the list has no slot in either sequence.

The consequence is a silent one. Take a car whose unFinishSendInfos holds two entries. Today it is written, read back through the Parcel constructor, and arrives with unFinishSendInfos equal to null. A car with an empty list arrives as null too, and so does a car whose list was never set. Three different situations collapse into one, and the receiver has no way to tell a busy car from a free one.

The obvious answer would be to parcel the whole list. I decide against it because that depends on UnFinishSendInfo being Parcelable itself, which still has to be checked and would probably draw a second class into the work. It also makes every car heavier for the sake of entries that a receiving screen probably does not browse. The question worth answering after selection is how many dispatches are open, and an int answers that.

So the car should write the size of its list and keep it on the other side. I want one way to ask for the count that works on both sides of the Parcel. When unFinishSendInfos is present, its size is the answer, because the list is public and mutable and a separately maintained number would drift from it. Only when the list is null does the carried number count. A small yes-or-no method on top of that covers the common question.

The null case needs care. Returning 0 for a car with no list and no carried number would claim the car is free when in truth nobody supplied the data. I use -1 under a public constant, SEND_COUNT_UNKNOWN, as the starting value of the private field, since no list can have that size. A separate method tells whether the count is known, so callers need not compare with the constant themselves. The yes-or-no method answers false for an unknown count, and its comment has to say so, because false there is not proof that the car is free.

With that in place the examples separate. The car with two entries reads back with a null list and a count of 2, and reports that it has open dispatches. The car with an empty list reads back with a count of 0, which is known. The car that never had a list reads back with -1, which is unknown. Before parceling, the same three cars already give 2, 0 and -1, so the answer does not change by crossing over.

A second trip matters as well, because a receiving screen may pass the car on or save it in its own state. If writing looked only at the list, the second write would find null and lose the number again. Writing the result of the count method avoids that: on the first trip it is the list size, on the second it is the carried 2, and the third holder still sees 2. The unknown value survives repeated trips in the same way.

The position in the Parcel is a free choice as long as both sides agree. I put the int directly after startMileage and before the expand byte. The header comment already promises that the expand flag comes last, and this keeps that sentence true. The comment still has to mention the new int and the fact that the list itself stays behind, since it is the place where the field order is described. A Parcel is not meant as a storage format, so changing its layout should not touch any saved data.

Existing callers keep what they have. CarApi builds a CarInfo with the empty constructor and fills public fields, and none of those fields changes name, type or default. CarListAdapter takes children straight from unFinishSendInfos by position, and that list stays exactly as it is. It also stays null after a Parcel trip: I do not want to substitute an empty list or placeholder entries, because code that finds a list there would take it for the real dispatches.

If a receiver later loads fresh dispatches and assigns them to the list, the list takes over at once and the carried number is ignored. That is the right precedence, since the carried number is a snapshot from the moment of writing. Should someone set the list back to null afterwards, the snapshot shows through again. I accept that, and the field comment makes clear that the number belongs to the time of parceling.

The text form prints unFinishSendInfos today, which reads as null for every car that came through a Parcel. Placing the count right after it makes the two cases readable: null beside 2 is a car that was carried over, null beside -1 is one without any dispatch data. This alters the string, which is acceptable because it is a debugging aid and probably nothing parses it.

A test should write a car and read it back through CREATOR, after resetting the data position. It should pin counts for a list with two entries, an empty list and no list, and check the has-any and is-known answers for each. It should send the two-entry car through twice. Finally, it should set startMileage and isExpand to distinctive values and confirm both return intact, since those neighbours would be the first to go wrong if the two sequences ever disagreed.

@@ -3,7 +3,8 @@
  * capacity, file url, starting mileage, open dispatches and a UI expand flag. SelectCarFragment
  * receives lists of these from the car list request and returns the chosen one in an Intent.
  * writeToParcel and the Parcel constructor use the same field order. The int capacity sits between
- * statusCdName and carColour, and the expand flag comes last as a byte.
+ * statusCdName and carColour, and the expand flag comes last as a byte. The list of open dispatches
+ * is not parceled. Only its size is, as an int between startMileage and the expand flag.
  */
 package com.jallatro.logistics.module.car.model;
 
@@ -28,7 +29,20 @@
     public int apprCarryCount;//核载人数
     public String reqFileUrl;
     public String startMileage;
+    /**
+     * Value of getUnFinishSendCount when the open dispatches of this car were never supplied.
+     */
+    public static final int SEND_COUNT_UNKNOWN = -1;
+    /**
+     * Open dispatches of this car. The list is not parceled, so it is null on a car that was read
+     * from a Parcel. getUnFinishSendCount still gives the number of entries there.
+     */
     public ArrayList<UnFinishSendInfo> unFinishSendInfos;
+    /**
+     * Number of open dispatches at the time this car was parceled. It is only used while
+     * unFinishSendInfos is null.
+     */
+    private int parceledSendCount = SEND_COUNT_UNKNOWN;
     /**
      * UI state for whether this car's group is expanded. It defaults to false and is parceled as
      * one byte, 1 for true and 0 for false.
@@ -68,8 +82,42 @@
         carColour=parcel.readString();
         reqFileUrl=parcel.readString();
         startMileage=parcel.readString();
+        // The list itself stays behind, only its size is carried over.
+        parceledSendCount = parcel.readInt();
         // Any non-zero byte reads back as true, while writeToParcel only ever writes 1 or 0.
         isExpand = parcel.readByte() != 0;
+    }
+
+    /**
+     * Number of open dispatches of this car. The list decides when it is present, otherwise the
+     * number carried over by the Parcel is used.
+     *
+     * @return the number of open dispatches, or SEND_COUNT_UNKNOWN if they were never supplied
+     */
+    public int getUnFinishSendCount()
+    {
+        if (unFinishSendInfos != null)
+        {
+            return unFinishSendInfos.size();
+        }
+        return parceledSendCount;
+    }
+
+    /**
+     * Whether the number of open dispatches is known, be it from the list or from a Parcel.
+     */
+    public boolean isUnFinishSendCountKnown()
+    {
+        return getUnFinishSendCount() != SEND_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether this car has at least one open dispatch. An unknown number also gives false, so
+     * check isUnFinishSendCountKnown before treating the car as free.
+     */
+    public boolean hasUnFinishSend()
+    {
+        return getUnFinishSendCount() > 0;
     }
 
     @Override
@@ -92,6 +140,9 @@
         parcel.writeString(carColour);
         parcel.writeString(reqFileUrl);
         parcel.writeString(startMileage);
+        // Not the list size directly: a car that was itself read from a Parcel has no list, and
+        // its number has to survive being parceled again.
+        parcel.writeInt(getUnFinishSendCount());
         parcel.writeByte((byte) (isExpand ? 1 : 0));
     }
 
@@ -111,6 +162,7 @@
                 ", reqFileUrl='" + reqFileUrl + '\'' +
                 ", startMileage='" + startMileage + '\'' +
                 ", unFinishSendInfos=" + unFinishSendInfos +
+                ", unFinishSendCount=" + getUnFinishSendCount() +
                 ", isExpand=" + isExpand +
                 '}';
     }
